A subclass that overrides more than one restriction handler gets only one answer for an object that carries several restrictions. For a primitive attribute with variation, a non-null multiplicity answer ends the dispatch, and the value and variation handlers are never asked. Checks and reports on special data definitions need every restriction that applies. Offer a way to dispatch an object to all of its restriction handlers and get back every non-null answer in a fixed order, with an empty result when there is none. The existing dispatch must keep its order and results.

The existing dispatch gives one object one answer. In the chain for SdgPrimitiveAttributeWithVariation each step runs only while result is still null, so the first handler with something to say ends the conversation. That is right for asking what kind of thing an object is, where the most specific opinion should win. It is a poor fit for restrictions, because they are not alternatives to each other.

That chain shows the conflict plainly. It passes the same object to caseAbstractMultiplicityRestriction, then caseSdgElementWithGid, then caseAbstractValueRestriction, then caseAbstractVariationRestriction. The object is all three kinds of restriction at once, and each handler looks at a different side of it. Still, a non-null multiplicity answer means the value and variation handlers are never called.

Take a subclass with T as String whose three restriction handlers return "multiplicity", "value" and "variation", with every other handler left at null. For a primitive attribute with variation, the present chain yields "multiplicity" and stops there. The other two overrides exist but have no effect on this object. If the multiplicity handler returns null instead, the chain yields "value", and the variation answer is lost in the same way.

A subclass can work around this by calling the other handlers from inside its multiplicity override, but then it has to know which types also carry a value or variation restriction. That knowledge belongs in the switch, whose handler comments already name IDs 2, 8 and 9 for the value restriction and IDs 4, 7 and 9 for the variation restriction. Repeating it in each subclass invites mistakes.

I do not want to change the chain itself. Turning its restriction steps into one combined step would move caseSdgElementWithGid, which sits between multiplicity and value, and would call handlers that are not called today. A subclass whose handlers have side effects would notice, and the return type has no room for several answers anyway. So the collecting dispatch is a separate entry, doSwitchRestrictions, and the only thing that changes inside the chain is an explanatory comment.

The new entry has three layers: a public method taking an EObject, a protected one that climbs from the EClass, and a protected one that selects by classifier ID. The climb accepts a class whose container is modelPackage and otherwise follows the first supertype. I intend this to match how the existing dispatch resolves an object, so that both entries agree on its ID, and a test should confirm it with a class from another package.

The obvious alternative is three instanceof checks with no IDs at all. It is shorter, but it answers a slightly different question: it would also accept an object from an unrelated package that happens to implement a restriction type without leading here by its first supertypes. Such an object would get restriction answers from one entry and probably only the fallback from the other. I prefer a single notion of which objects this switch knows.

The ID groups follow from the types. IDs 0, 1, 6 and 10 carry only multiplicity, so they share a cast to SdgAttribute. IDs 2 and 8 add the value restriction and share SdgAbstractPrimitiveAttribute. IDs 4 and 7 each add variation, but I keep them apart because they have no shared type that I can rely on to offer both restrictions. ID 9 asks all three. Everything else falls to default and leaves the list empty.

The order is multiplicity, value, variation, the same relative order the chain for ID 9 uses. With the String subclass above, the new entry gives a list of "multiplicity", "value" and "variation" for a primitive attribute with variation, while doSwitch still gives just "multiplicity". With the multiplicity handler at null, the list holds "value" and "variation". For a foreign reference with variation it holds "multiplicity" and "variation", since no value step applies there.

Null keeps the meaning it has in the chain, namely no opinion, so a null answer is left out of the list. Any other answer stays, including Boolean.FALSE for a subclass that uses T as Boolean, because the test is against null and not truth. Two handlers that return equal values produce two entries. Removing duplicates would hide that two separate restrictions spoke.

An object without restrictions gives an empty list, never null, so a caller can loop over the result straight away. I leave defaultCase out of it deliberately. A default answer is a statement about the object as a whole, and mixing it into a list of restriction answers would make it impossible to tell a restriction from a fallback. Handlers such as caseSdgAttribute are left out for the same reason, so a specific override there cannot suppress the list.

Failure behaviour stays plain. A null argument fails with NullPointerException at the eClass call. The protected method that takes an ID casts the object, so a wrong ID for a restriction-bearing type raises ClassCastException, and the comment on it says so. The list is new on each call, which leaves the caller free to add to it or sort it.

The comments on the three restriction handlers need attention too. They describe only one route, and with a second entry a reader has to know that the same override is now asked in two situations: once as a step that an earlier answer can cut off, and once unconditionally. For the variation handler I also spell out that under doSwitch a value answer comes before it for ID 9, as that is the least expected loss.

A test should use one subclass with distinct answers from the three restriction handlers and run it over every ID, checking the exact list and its order, with empty lists for IDs 3, 5 and 11. It should then set the multiplicity handler to null and see the others remain, override caseSdgAttribute and defaultCase and see the list unaffected, and finally check that doSwitch on the ID 9 object still returns only the multiplicity answer.

@@ -6,6 +6,10 @@
  * ARObject with the matching G-prefixed types, ending in defaultCase. Because all handlers return
  * null here, overriding a general handler such as caseSdgAttribute reaches every subtype whose
  * chain passes through it, unless a more specific override answers first.
+ *
+ * One object can carry several restrictions at once, and there the first answer is not enough.
+ * doSwitchRestrictions(EObject) asks only the restriction handlers, but all that apply to the
+ * object, and returns every non-null answer.
  */
 package telvefen.genericstructure.generaltemplateclasses.specialdatadef.util;
 
@@ -13,6 +17,7 @@
 import gautosar.ggenericstructure.ginfrastructure.GIdentifiable;
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -256,6 +261,9 @@
 				if (result == null) result = caseSdgAttribute(sdgPrimitiveAttributeWithVariation);
 				if (result == null) result = caseAbstractMultiplicityRestriction(sdgPrimitiveAttributeWithVariation);
 				if (result == null) result = caseSdgElementWithGid(sdgPrimitiveAttributeWithVariation);
+				// All three restriction kinds apply to this type, but only the first non-null
+				// answer survives here: a multiplicity answer keeps the value and variation
+				// handlers from being asked. doSwitchRestrictions asks all three.
 				if (result == null) result = caseAbstractValueRestriction(sdgPrimitiveAttributeWithVariation);
 				if (result == null) result = caseAbstractVariationRestriction(sdgPrimitiveAttributeWithVariation);
 				if (result == null) result = caseIdentifiable(sdgPrimitiveAttributeWithVariation);
@@ -309,6 +317,88 @@
 	}
 
 	/**
+	 * Asks every restriction handler that applies to the object and returns all non-null answers,
+	 * always in the order multiplicity, value, variation. The list is new on each call and is
+	 * empty when the object carries no restriction or no handler answers. No other handler is
+	 * asked, defaultCase included, so an override of caseSdgAttribute does not hide the
+	 * restrictions here.
+	 */
+	public List<T> doSwitchRestrictions(EObject theEObject) {
+		// A null argument throws NullPointerException, as in doSwitch.
+		return doSwitchRestrictions(theEObject.eClass(), theEObject);
+	}
+
+	protected List<T> doSwitchRestrictions(EClass theEClass, EObject theEObject) {
+		// Same climb along the first supertypes as in doSwitch, so both entries settle on the same
+		// ID for an object. A path that never reaches this package gives an empty list.
+		if (theEClass.eContainer() == modelPackage) {
+			return doSwitchRestrictions(theEClass.getClassifierID(), theEObject);
+		} else {
+			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			return eSuperTypes.isEmpty() ? new ArrayList<T>() : doSwitchRestrictions(eSuperTypes.get(0), theEObject);
+		}
+	}
+
+	/**
+	 * Precondition: classifierID must be the ID of theEObject's class or of a supertype of it in
+	 * this package, otherwise the cast in the matching block throws ClassCastException.
+	 */
+	protected List<T> doSwitchRestrictions(int classifierID, EObject theEObject) {
+		List<T> results = new ArrayList<T>();
+		switch (classifierID) {
+			// Plain attributes and references carry only the multiplicity restriction.
+			case 0:
+			case 1:
+			case 6:
+			case 10: {
+				SdgAttribute sdgAttribute = (SdgAttribute)theEObject;
+				addAnswer(results, caseAbstractMultiplicityRestriction(sdgAttribute));
+				break;
+			}
+			// Primitive attributes without variation add the value restriction.
+			case 2:
+			case 8: {
+				SdgAbstractPrimitiveAttribute sdgAbstractPrimitiveAttribute = (SdgAbstractPrimitiveAttribute)theEObject;
+				addAnswer(results, caseAbstractMultiplicityRestriction(sdgAbstractPrimitiveAttribute));
+				addAnswer(results, caseAbstractValueRestriction(sdgAbstractPrimitiveAttribute));
+				break;
+			}
+			// IDs 4 and 7 add the variation restriction instead.
+			case 4: {
+				SdgAggregationWithVariation sdgAggregationWithVariation = (SdgAggregationWithVariation)theEObject;
+				addAnswer(results, caseAbstractMultiplicityRestriction(sdgAggregationWithVariation));
+				addAnswer(results, caseAbstractVariationRestriction(sdgAggregationWithVariation));
+				break;
+			}
+			case 7: {
+				SdgForeignReferenceWithVariation sdgForeignReferenceWithVariation = (SdgForeignReferenceWithVariation)theEObject;
+				addAnswer(results, caseAbstractMultiplicityRestriction(sdgForeignReferenceWithVariation));
+				addAnswer(results, caseAbstractVariationRestriction(sdgForeignReferenceWithVariation));
+				break;
+			}
+			// The only type with all three restrictions.
+			case 9: {
+				SdgPrimitiveAttributeWithVariation sdgPrimitiveAttributeWithVariation = (SdgPrimitiveAttributeWithVariation)theEObject;
+				addAnswer(results, caseAbstractMultiplicityRestriction(sdgPrimitiveAttributeWithVariation));
+				addAnswer(results, caseAbstractValueRestriction(sdgPrimitiveAttributeWithVariation));
+				addAnswer(results, caseAbstractVariationRestriction(sdgPrimitiveAttributeWithVariation));
+				break;
+			}
+			// IDs 3, 5 and 11 carry no restriction, and other IDs are unknown here.
+			default: break;
+		}
+		return results;
+	}
+
+	/**
+	 * Null means "no answer", as in the doSwitch chains; any other value is kept, even if an equal
+	 * one is already in the list.
+	 */
+	private void addAnswer(List<T> results, T result) {
+		if (result != null) results.add(result);
+	}
+
+	/**
 	 * Reached from IDs 0, 6 and 7.
 	 */
 	public T caseSdgAbstractForeignReference(SdgAbstractForeignReference object) {
@@ -359,7 +449,8 @@
 	}
 
 	/**
-	 * Asked in every attribute chain right after caseSdgAttribute.
+	 * Asked in every attribute chain right after caseSdgAttribute. A non-null answer ends that
+	 * chain, but in doSwitchRestrictions it is only the first entry of the list.
 	 */
 	public T caseAbstractMultiplicityRestriction(AbstractMultiplicityRestriction object) {
 		return null;
@@ -380,7 +471,8 @@
 	}
 
 	/**
-	 * Reached from IDs 2, 8 and 9.
+	 * Reached from IDs 2, 8 and 9. doSwitch asks it only if the handlers before it give null;
+	 * doSwitchRestrictions always asks it for these IDs.
 	 */
 	public T caseAbstractValueRestriction(AbstractValueRestriction object) {
 		return null;
@@ -391,7 +483,9 @@
 	}
 
 	/**
-	 * Reached from IDs 4, 7 and 9 only.
+	 * Reached from IDs 4, 7 and 9 only. doSwitch asks it only if the handlers before it give null,
+	 * which for ID 9 include caseAbstractValueRestriction; doSwitchRestrictions always asks it for
+	 * these IDs.
 	 */
 	public T caseAbstractVariationRestriction(AbstractVariationRestriction object) {
 		return null;
